Every swing that passes the detector's checks is reported to listeners as a step at once. Picking the phone up or setting it down can therefore add steps although nobody is walking. Raising the sensitivity limit does not solve this, because it also loses gentle real steps.

Let the owner of the counter ask for a number of consecutive steps before a walk counts. Real walks must lose nothing: the first steps arrive together once the walk is confirmed. Isolated jolts must neither be reported nor delay the five-minute idle callback. Reject numbers below one. Counters that do not ask for this must behave as now.

Today a swing that satisfies isAlmostAsLargeAsPrevious, isNotContra and isTrueBp goes straight to every listener through onStepChange, and cachePreTime moves to the current time. Each decision rests on one swing and the one before it. Nothing asks whether the step belongs to a run of steps, which is what separates walking from a knock on the table.

The only control a caller has is setSensitivity, which writes mLimit. That is the wrong tool for this problem. A jolt from picking up the phone can easily swing more than a soft step, so a limit high enough to reject the jolt rejects walking too. The useful difference is repetition over time, so I want a second, independent control: how many steps have to follow each other before any of them is reported.

Simply discarding the first few steps of each walk would be easier, but it would undercount every real walk by the same amount, and short walks around the house would suffer most. I prefer to hold the early steps back and deliver them when the walk is confirmed. The listener has only a plain onStepChange callback without a count, so delivering four held steps means calling it four times in a row. That needs no change to the interface.

I also need a rule for what "follow each other" means. I take a pause of at most 2000 ms between two steps. A person walking at an ordinary pace takes a step roughly every half second to a second, so 2000 ms leaves room for a slow walker and for a step the detector misses. It stays a constant, because a caller who picks the number of steps already has the control that matters, and a second number would mostly invite odd combinations.

Take a setting of 4 and steps detected at 10000, 10600, 11200, 11800 and 12400 ms. At present each one produces its own onStepChange. With the new rule the first three are held, the fourth confirms the walk and produces four calls, and the fifth produces one. The total is five either way. Now take a single jolt at 10000 and another at 15000. At present that is two steps. With the setting at 4 the first is held, the second arrives 5000 ms later, the held one is dropped, and the second starts a new count of one. Nothing is reported.

The 180 ms check needs care. It compares the clock with cachePreTime, which works because every accepted swing moves cachePreTime. Held steps must not move it, or stray jolts would keep postponing onStepCache, which fires after 300000 ms measured from that same field. So detected steps get their own time in mLastStepTime, and the check uses the later of the two. Suppose cachePreTime is 5000 and a step is held at 10000. A swing at 10100 measured only against cachePreTime would look 5100 ms old and pass; measured against the later time it is 100 ms old and is refused, as it would be today.

With the default of one, nothing should be noticeable. The first accepted swing makes the pending count 1, which is not below 1, so it is delivered immediately in a single round of calls, and cachePreTime is set after the listeners have run, as it is at present. A pause may reset the walking state, but the very next step confirms again by itself. mLastStepTime is taken just before the listeners run, so it does not exceed the cachePreTime written after them, and the later of the two is the value used now. The service that owns this counter only builds it, adds and removes its listener and stops it, so it stays on that default.

mLastMatch still has to be set for a held step. It records which kind of extreme the last accepted swing ended on, and isNotContra depends on it. Skipping it while a walk is unconfirmed could let both halves of one movement be accepted, and a walk would then confirm in about half the intended steps. Keeping that assignment beside the call, whatever happens to the step afterwards, means confirmation decides only when steps are delivered and leaves their detection alone.

Once a walk is confirmed, every further step is reported immediately until a pause longer than 2000 ms. A pause of exactly 2000 ms still continues the walk. After a longer one the next step starts a fresh confirmation. Steps held when the counter is stopped are simply never delivered, which suits their meaning: they were not yet known to be walking.

The number can change while samples are arriving, so the setter takes the same lock that onSensorChanged holds. I do not reset the walking state there. Raising the number in the middle of a confirmed walk takes effect after the next pause, and lowering it lets steps already held come out with the next one that follows in time. Zero or a negative number has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly read as one.

One thing still has to be checked before a caller turns this on: whether its listener minds several onStepChange calls during a single sample. A listener that adds one per call is probably fine, while one that derives pace from the moment of each call would see a burst at the start of each walk. That only concerns callers that opt in, and it is worth saying in the setter's documentation.

Tests should pin the default first: one onStepChange per accepted swing. With a setting of 4 they should cover three steps giving no call, the fourth giving four and the fifth one, and a pause over 2000 ms discarding held steps. They should also show that a second swing within 180 ms of a held step is refused, that held steps leave the idle callback on schedule, and that 0 is rejected. Since the code reads the system clock, such tests need control over that time.

@@ -5,6 +5,8 @@
  * maximum exceeds mLimit, is more than two thirds of the previous swing, does not repeat the
  * extreme kind of the last counted step, and comes over 180 ms after the last step. The
  * constructor registers the sensor at the fastest rate and stop() unregisters it.
+ * setConfirmSteps() makes the counter hold steps back until enough of them follow each other, so
+ * that single jolts are not reported.
  */
 package com.neusoft.run.service.step;
 
@@ -42,15 +44,51 @@
 		mLimit = sensitivity;
 	}
 
+	/**
+	 * Sets how many steps must follow each other before a walk is reported. Until then the steps
+	 * are held back; the step that confirms the walk delivers them all, with one onStepChange
+	 * call for each. Steps held back are dropped when the next one comes too late. The default
+	 * of 1 reports every step at once.
+	 *
+	 * @param steps
+	 *            number of consecutive steps, at least 1
+	 */
+	public void setConfirmSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		synchronized (this) {
+			mConfirmSteps = steps;
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 	private final int WALK_TIME = 5 * 60 * 1000;// 步行时间阀值，超过后回调 onStepCache
 	/**
-	 * Time of the last counted step or cache callback; it starts at 0, so the five-minute check
+	 * Time of the last reported step or cache callback; it starts at 0, so the five-minute check
 	 * fires on the very first sample.
 	 */
 	private long cachePreTime;
+
+	/**
+	 * Longest pause in ms between two steps of the same walk.
+	 */
+	private static final int MAX_STEP_PAUSE = 2000;
+	private int mConfirmSteps = 1;
+	/**
+	 * Steps detected but not reported yet.
+	 */
+	private int mPendingSteps;
+	/**
+	 * True once enough steps have followed each other, until the next long pause.
+	 */
+	private boolean mWalkConfirmed;
+	/**
+	 * Time of the last detected step, whether it was reported or held back.
+	 */
+	private long mLastStepTime;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -92,16 +130,14 @@
 							// of extreme.
 							boolean isNotContra = (mLastMatch != 1 - extType);
 
-							boolean isTrueBp = (System.currentTimeMillis() - cachePreTime) > 180;
+							// A step held back moves only mLastStepTime, so the later time counts.
+							boolean isTrueBp = (System.currentTimeMillis()
+									- Math.max(cachePreTime, mLastStepTime)) > 180;
 
 							if (isAlmostAsLargeAsPrevious && isNotContra && isTrueBp) {
 
-								for (StepListener stepListener : mStepListeners) {
-									stepListener.onStepChange();
-								}
+								countStep();
 								mLastMatch = extType;
-
-								cachePreTime = System.currentTimeMillis();
 							} else {
 								// Resetting to -1 lets the next qualifying swing count whatever
 								// its extreme kind.
@@ -123,8 +159,8 @@
 				}
 			}
 
-			// Fires onStepCache once no step or cache callback has occurred for 300000 ms, then
-			// restarts that timer.
+			// Fires onStepCache once no step has been reported and no cache callback made for
+			// 300000 ms, then restarts that timer. Steps held back do not delay it.
 			if (System.currentTimeMillis() - cachePreTime >= WALK_TIME) {
 
 				for (StepListener stepListener : mStepListeners) {
@@ -157,6 +193,34 @@
 		mStepListeners.remove(sl);
 	}
 
+	/**
+	 * Takes in one detected step and reports it, together with any steps held back, once the
+	 * walk is confirmed. Called with the lock on this object held.
+	 */
+	private void countStep() {
+		long now = System.currentTimeMillis();
+		if (now - mLastStepTime > MAX_STEP_PAUSE) {
+			// The last walk is over; steps still held back were only stray jolts.
+			mWalkConfirmed = false;
+			mPendingSteps = 0;
+		}
+		mLastStepTime = now;
+		mPendingSteps++;
+
+		if (!mWalkConfirmed && mPendingSteps < mConfirmSteps) {
+			return;
+		}
+		mWalkConfirmed = true;
+
+		while (mPendingSteps > 0) {
+			mPendingSteps--;
+			for (StepListener stepListener : mStepListeners) {
+				stepListener.onStepChange();
+			}
+		}
+		cachePreTime = System.currentTimeMillis();
+	}
+
 	public void stop() {
 		sensorManager.unregisterListener(this);
 	}
